XRecyclerView lets a caller add header views above the items, but there is no way to take one out again, and nothing of the caller's own can be placed below the items. A screen with a dismissible banner or a closing note has to fake it inside its own adapter.

Please add removeHeaderView, addFooterView and removeFooterView. Footer views belong after the last item and above the loading footer, and each remove call should report whether the view was there. Load-more must still start when the last item shows, and lists without footer views must behave as they do now.

The wrapper puts its own rows around the caller's items: the refresh header at position 0, the header views, the items and the loading footer. The caller influences that arrangement through addHeaderView, which appends to mHeaderViews and notifies the wrapper if there is one. Nothing undoes that call, and no equivalent exists for the far end of the list. I want both gaps closed together, because they rest on the same question: how a caller's extra view is identified as a row.

Today that identity is positional. A header row's view type is TYPE_HEADER_BASE + position - 1, and onCreateViewHolder subtracts the base to get back an index into mHeaderViews. While views can only be appended, this is sound, since an index never changes its meaning. Once removal exists, it stops being sound.

Take two header views, A and then B. A has type Integer.MIN_VALUE + 2 and B has Integer.MIN_VALUE + 3. If A simply leaves the list, B slides to index 0 and is now numbered Integer.MIN_VALUE + 2, which was A's type a moment ago. RecyclerView treats a view type as a promise about what a holder contains, and it may reuse a holder by type when the adapter has stable ids. The wrapper's own rows probably all report the same id, so the type is the only thing separating them. The holder for A could then appear in the row that should show B.

So I give each view a type when it is added and never hand that number out again. A SparseArray from type to view holds the pairing, and a counter starting at the old header base supplies the numbers. In the same example B keeps Integer.MIN_VALUE + 3 after A goes, and Integer.MIN_VALUE + 2 no longer resolves to any view. A list that only ever adds header views gets exactly the numbers it gets today, because the counter advances in step with the index.

The alternative the code suggests is a second positional range for footer views, with its own base. That needs a guessed gap between the two ranges so they never meet, and it leaves the removal problem untouched. Another option is to wrap each view in a FrameLayout, as the refresh header and loading footer rows do. That would put existing header views under a new parent with different layout parameters and could change how they measure, so I leave the views as direct rows.

With the map in place, onCreateViewHolder becomes simpler. It looks the type up, wraps the view in a RowHolder if there is one, and otherwise passes the type to the caller's adapter as it does now. Header and footer views need no separate branches there, because the type already says which view is meant.

The position arithmetic needs more care. isDataPosition currently accepts everything from offset() up to, but not including, the last row, which is right only because the loading footer is the sole row after the items. With footer views in between, that test would send their positions to the caller's adapter as items past its end. The upper bound has to be offset() plus the caller's item count, and for a list without footer views this is the same number as before.

A concrete case is one header view and 5 items. The offset is 2, there are 8 rows, data rows are 2 to 6, and row 7 is the loading footer. Adding one footer view under the new lines gives 9 rows. Row 7 is neither the last row nor a data row, so getItemViewType takes index 7 - 2 - 5 = 0 in mFooterViews and returns that view's type, and row 8 returns TYPE_FOOTER. Data rows are still 2 to 6, so the item range seen by the caller's adapter is unchanged.

Change notices from the caller's adapter are shifted by offset(), as the comment at the top of the file says. Footer views sit after the items, so they do not enter that shift at all. Header removal does alter it, but the offset is read live, so a full notifyDataSetChanged after each change is enough, which is what addHeaderView already does. I keep that choice for all four operations instead of mixing in finer notices, since positions after a changed header all move anyway.

Load-more is the place where footer views would quietly change behaviour. The check compares the last visible row with itemCount - 2, the row just before the loading footer. With 10 items, no header views and 2 footer views there are 14 rows, so that threshold would be row 12, the second footer view, and a user resting on the last item would get nothing. Taking the footer view count off as well gives row 10, the last item. With no footer views the subtraction is zero and 12 rows still give row 10.

The other conditions around that check stay: there must be children, the list must hold more rows than are laid out, and no refresh may be running. The comparison between row count and child count includes footer views on both sides, so it keeps asking whether the list is longer than the screen. For an empty adapter the threshold falls on the row just before where items would begin, which is also where it falls now.

Removal returns a boolean, so a caller can tell a real removal from a view that was never there, and in the second case nothing is notified. The view is still attached to the list until the next layout pass, so a caller who wants to place it elsewhere has to wait for that, and the comment on the method says so. Adding the same view twice cannot work with one parent per view, and I document that instead of inventing a meaning for it. addHeaderView keeps its signature, so the feedback detail screen that adds a header view is unaffected.

The comments that describe the row order and the numbering scheme also have to follow, since they would otherwise describe a list without footer views and a type tied to an index. The constant that serves as the base now covers both kinds of view, so I rename it; it is private, so nothing outside can depend on the name.

Tests should pin the order of rows and their types with one header view, several items and one footer view, and check that the caller's adapter is never asked to bind a footer row. They should remove the first of two header views and assert that the second keeps its type and is the view in the created holder. A remove call for an unknown view should return false. Finally, an idle scroll with the last item visible and footer views still below the screen should call onLoadMore once, and the existing case without footer views should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView that wraps the caller's adapter in WrapAdapter. The wrapper's rows are a
  * FrameLayout holding the refresh header at position 0, then the header views, then the caller's
- * items, then a FrameLayout holding the loading footer. Touch events feed the header's onMove and
- * releaseAction, and a release that starts a refresh calls LoadingListener.onRefresh. When
- * scrolling stops near the end, onLoadMore is called and isLoadingData is set. The caller ends
- * these with refreshComplete or loadMoreComplete. mDataObserver shifts the caller adapter's change
- * notices by offset() so they reach the right wrapped rows.
+ * items, then the footer views, then a FrameLayout holding the loading footer. Touch events feed
+ * the header's onMove and releaseAction, and a release that starts a refresh calls
+ * LoadingListener.onRefresh. When scrolling stops near the end, onLoadMore is called and
+ * isLoadingData is set. The caller ends these with refreshComplete or loadMoreComplete.
+ * mDataObserver shifts the caller adapter's change notices by offset() so they reach the right
+ * wrapped rows.
  */
 package com.calsalio.recyclerview;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * RecyclerView with pull-to-refresh, load-more at the end, and header views. The adapter is
- * wrapped: row 0 is the refresh header, then the header views, the items, and the footer row.
+ * RecyclerView with pull-to-refresh, load-more at the end, and header and footer views. The
+ * adapter is wrapped: row 0 is the refresh header, then the header views, the items, the footer
+ * views, and the loading footer row.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -34,12 +37,12 @@
      */
     private static final float DRAG_RATE = 3;
     /**
-     * View types for the wrapper's own rows, counted up from Integer.MIN_VALUE; header view i gets
-     * TYPE_HEADER_BASE + i.
+     * View types for the wrapper's own rows, counted up from Integer.MIN_VALUE; header and footer
+     * views get theirs from TYPE_VIEW_BASE on, in the order they are added.
      */
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
-    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE + 2;
+    private static final int TYPE_VIEW_BASE = Integer.MIN_VALUE + 2;
 
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
@@ -56,6 +59,16 @@
     private final FrameLayout mRefreshHeaderRow;
     private final FrameLayout mFooterRow;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * Every header and footer view in the list, keyed by its view type. A view keeps its type for
+     * as long as it is in the list, whatever is added or removed around it.
+     */
+    private final SparseArray<View> mViewsByType = new SparseArray<>();
+    /**
+     * Only counts up, so the type of a removed view is never given to another one.
+     */
+    private int mNextViewType = TYPE_VIEW_BASE;
     private WrapAdapter mWrapAdapter;
     private LoadingListener mLoadingListener;
     private Sections mSections;
@@ -180,13 +193,63 @@
         row.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Adds a row above the items, below the header views already there. A view can be in the list
+     * only once.
+     */
     public void addHeaderView(View view) {
-        // offset() is read live, so a new header view shifts every later position; hence the full
-        // refresh.
-        mHeaderViews.add(view);
+        addExtraView(mHeaderViews, view);
+    }
+
+    /**
+     * Returns false when the view is not a header view. A removed view stays attached until the
+     * next layout.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeExtraView(mHeaderViews, view);
+    }
+
+    /**
+     * Adds a row below the items and the footer views already there, above the loading footer. A
+     * view can be in the list only once.
+     */
+    public void addFooterView(View view) {
+        addExtraView(mFooterViews, view);
+    }
+
+    /**
+     * Returns false when the view is not a footer view. A removed view stays attached until the
+     * next layout.
+     */
+    public boolean removeFooterView(View view) {
+        return removeExtraView(mFooterViews, view);
+    }
+
+    private void addExtraView(List<View> views, View view) {
+        mViewsByType.put(mNextViewType++, view);
+        views.add(view);
+        notifyRowsChanged();
+    }
+
+    private boolean removeExtraView(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        mViewsByType.removeAt(mViewsByType.indexOfValue(view));
+        notifyRowsChanged();
+        return true;
+    }
+
+    private void notifyRowsChanged() {
+        // offset() is read live, so a header view that comes or goes shifts every later position;
+        // hence the full refresh.
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    private int viewTypeOf(View view) {
+        return mViewsByType.keyAt(mViewsByType.indexOfValue(view));
     }
 
     public void setRefreshProgressStyle(int style) {
@@ -319,11 +382,13 @@
         } else {
             return;
         }
-        // Counts include the wrapper rows, so itemCount - 2 is the last row before the footer.
-        // Example: no header views and 10 items give 12 rows, and loading starts once row 10
+        // Counts include the wrapper rows, so itemCount - 2 is the last row before the loading
+        // footer, and taking off the footer views too gives the last item's row. Example: no
+        // header views, 10 items and 2 footer views give 14 rows, and loading starts once row 10
         // shows. No load starts while a refresh runs.
+        int lastItemRow = layoutManager.getItemCount() - 2 - mFooterViews.size();
         if (layoutManager.getChildCount() > 0
-                && lastVisible >= layoutManager.getItemCount() - 2
+                && lastVisible >= lastItemRow
                 && layoutManager.getItemCount() > layoutManager.getChildCount()
                 && mRefreshHeader.getState() < BaseRefreshHeader.STATE_REFRESHING) {
             // The flag is set before the callback, so a loadMoreComplete made inside onLoadMore is
@@ -353,14 +418,15 @@
         }
 
         private boolean isDataPosition(int position) {
-            // Example: offset 2 and 5 items give 8 rows; data rows are 2 to 6.
-            return position >= offset() && position < getItemCount() - 1;
+            // Example: offset 2, 5 items and 1 footer view give 9 rows; data rows are 2 to 6.
+            return position >= offset() && position < offset() + mAdapter.getItemCount();
         }
 
         @Override
         public int getItemCount() {
-            // The footer row is always counted, so an empty list still has offset() + 1 rows.
-            return offset() + mAdapter.getItemCount() + 1;
+            // The loading footer row is always counted, so a list with no items and no footer
+            // views still has offset() + 1 rows.
+            return offset() + mAdapter.getItemCount() + mFooterViews.size() + 1;
         }
 
         @Override
@@ -370,10 +436,14 @@
             }
             if (position < offset()) {
                 // Header view i sits at position i + 1.
-                return TYPE_HEADER_BASE + position - 1;
+                return viewTypeOf(mHeaderViews.get(position - 1));
             }
             if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
+            }
+            if (!isDataPosition(position)) {
+                // Only footer views are left; the first one directly follows the last item.
+                return viewTypeOf(mFooterViews.get(position - offset() - mAdapter.getItemCount()));
             }
             // The caller's adapter sees its own positions, position - offset().
             return mAdapter.getItemViewType(position - offset());
@@ -392,11 +462,11 @@
             if (viewType == TYPE_FOOTER) {
                 return new RowHolder(mFooterRow);
             }
-            // Turns the view type back into a header-view index; any other type goes to the
-            // caller's adapter.
-            int header = viewType - TYPE_HEADER_BASE;
-            if (header >= 0 && header < mHeaderViews.size()) {
-                return new RowHolder(mHeaderViews.get(header));
+            // A header or footer view is found by its type; any other type goes to the caller's
+            // adapter.
+            View extraView = mViewsByType.get(viewType);
+            if (extraView != null) {
+                return new RowHolder(extraView);
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
